A value can only be bound to one placeholder. When the same variable occurs several times in a statement and the placeholders are numbered by position, the caller's bind token can only name one of them. A token such as ":1,:4" parses as no position at all, and the bind then fails with "No parameter position". I want a comma-separated list of position tokens to bind the same inbound value at every listed placeholder. An outbound parameter should still take exactly one position and be refused clearly otherwise. Single tokens like ":3" must behave exactly as they do now.

Today the strategy keeps a single int, `index`, which `setByPositionBindToken` fills. The token must start with a colon. The rest is trimmed and parsed as an integer, and anything else leaves `index` at -1. `bind` refuses any `index` below 1 with "No parameter position for: " plus the binding name. Otherwise it remembers the statement, registers an outbound parameter at `index` and sets an inbound value at `index`. `getOutput` reads the returned value back from that same `index`.

The gap is in how positions are expressed. A variable that appears twice in a statement becomes two placeholders once it is rewritten for positional binding. This class can only ever fill one of them. A caller could build two strategies for the same binding, but that means two conversions of the value, and the caller has to know to do it. The token itself is the natural place to say "these placeholders carry the same value". The callers already pass whatever token they hold straight into `setByPositionBindToken` before calling `bind`, so a richer token reaches this class with no change on their side.

Here are two inputs under the present code. The token ":3" yields `index` 3, and the value is bound at parameter 3. The token ":1,:4" starts with a colon, but "1,:4" is not an integer. The catch sets -1, and `bind` throws "No parameter position for: …". With the new parsing, ":3" still gives a single position 3 and binds exactly as before. ":1,:4" gives positions 1 and 4, and an inbound value is set at both.

I keep `index` and add an int array `positions` alongside it. `index` stays the first position, or -1 when the token named nothing. `getOutput`, the out-parameter registration and the single-position `toString` text can then stay as they are. The array drives the inbound loop and the validity check. I considered replacing `index` outright. Keeping it means the outbound path is untouched, and `index` is still the one place an out value is read from.

Parsing splits the token on commas with a limit of -1, so empty pieces survive and fail. Each piece is parsed by a small helper that does what the old method body did: require a leading colon, trim the rest, and parse it. Pieces are trimmed before the colon check only when there is more than one piece. That lets ":1, :4" work, while a lone token keeps its old behaviour exactly, including that " :3" with a leading blank is not accepted. If any piece fails to parse, the whole token counts as naming nothing. I chose this over keeping the good pieces, because a half-bound statement would fail later with a far more confusing driver error.

The helper returns -1 for a parse failure, and ":-1" also parses to -1. Both end up as "no position". For a single token that matches the old outcome, since `index` was -1 in both cases. A single ":0" still produces a position of 0 and `index` 0, so `bind` refuses it with the same message and `toString` still shows 0. The validity check therefore looks at every stored position and rejects an empty array or any position below 1. That is the old `index < 1` test stretched over the list, and for one position it is the same test.

Outbound parameters need a firm rule. Registering one out parameter at several positions would be meaningless, because `getOutput` can read only one of them. I refuse an outbound or in-out binding with more than one position, using a dedicated SQLException message. I evaluate the effective mode earlier than before, right after the position check, so this refusal happens before the statement is remembered or handed to the context. Computing the mode earlier changes nothing else: it is the same expression, and every later use of `mode` sees the same value. A single-position outbound binding goes through the unchanged callable check and `registerOutParameter(index, …)`.

The inbound branch now loops over `positions` and calls `dataType.bindValue` once per position. Each call gets the same `value == null ? null : dataType.getDataValue(value)` expression as before, so a null value still binds as null everywhere. I call `getDataValue` inside the loop rather than storing it in a local. That avoids guessing its declared return type, and for the usual single position it runs exactly once, as it does today. Duplicated positions like ":2,:2" just set the same parameter twice, which is harmless for inbound values. For outbound they are refused as a multi-position binding.

`toString` keeps its old text for zero or one position by printing `index`. For several positions it prints the list through `Arrays.toString`, which needs an import of `java.util.Arrays`. I also add a public accessor that returns a copy of the positions. Code building statements around this class can then see which placeholders a binding covers without re-parsing the token, and the copy keeps callers from changing the stored positions.

The documentation has to follow. The class comment says a parameter is located by a single ":n" token. The bind comment speaks of setting "the value" of "the parameter". The setter comment describes one token only. Each is adjusted to describe the list form and the one-position rule for outbound parameters. The `@throws` note on `bind` is extended to the new refusal.

Field initialisation needs a check. `positions` starts as a shared empty array and is always overwritten by `setByPositionBindToken`, which the constructor calls. Java runs field initialisers before the constructor body, so the initial value only matters if something reads it earlier, and nothing does.

Tests should pin down several behaviours. ":3" binds at 3 and prints "at 3". ":0" and "abc" still fail in `bind` with the unchanged message. ":1,:4" sets the same inbound value at 1 and 4 on a prepared statement. ":1, :4" with a blank is accepted. ":1,,:4" and ":1,4" are rejected as naming nothing. An OUT or IN OUT binding with ":1,:2" raises the new message without touching the context. `getOutput` after a single-position OUT bind still reads from that position.

@@ -3,12 +3,14 @@
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
- * Binds the values of one {@link DataType} to one statement parameter, located by its position
- * bind token ({@code :n} for the n-th placeholder): inbound values are set, outbound parameters
- * are registered, and after the statement ran the returned value is read with
- * {@link #getOutput()}.
+ * Binds the values of one {@link DataType} to statement parameters, located by a position bind
+ * token ({@code :n} for the n-th placeholder, or a comma separated list such as {@code :1,:4}
+ * when the same value fills several placeholders): inbound values are set at every listed
+ * position, outbound parameters are registered, and after the statement ran the returned value
+ * is read with {@link #getOutput()}. An outbound parameter takes exactly one position.
  */
 public class BindingStrategy
 {
@@ -28,25 +30,31 @@
     }
 
     /**
-     * Binds the parameter: sets the value of an inbound parameter and registers an outbound one,
-     * which needs a {@link CallableStatement}.
+     * Binds the parameter: sets the value of an inbound parameter at every position of the bind
+     * token and registers an outbound one, which needs a {@link CallableStatement} and a single
+     * position.
      *
      * @param stmt the statement
      * @param value the value, may be null
-     * @throws SQLException if the driver refuses
+     * @throws SQLException if the driver refuses, or an outbound parameter names several
+     *             positions
      */
     public void bind(final PreparedStatement stmt, final DataValue value) throws SQLException
     {
-        if (index < 1)
+        if (!hasValidPositions())
         {
             throw new SQLException("No parameter position for: " + (binding == null ? null : binding.getName()));
+        }
+        final BindingMode mode = binding == null ? BindingMode.IN : binding.getMode().getEffectiveMode();
+        if (mode.isOutbound() && positions.length > 1)
+        {
+            throw new SQLException("An OUT parameter can only be bound at one position: " + binding);
         }
         this.statement = stmt;
         if (context != null && context.getStatement() == null)
         {
             context.setStatement(stmt);
         }
-        final BindingMode mode = binding == null ? BindingMode.IN : binding.getMode().getEffectiveMode();
         if (mode.isOutbound())
         {
             if (!(stmt instanceof CallableStatement))
@@ -57,7 +65,10 @@
         }
         if (mode.isInbound())
         {
-            dataType.bindValue(stmt, index, value == null ? null : dataType.getDataValue(value));
+            for (final int position : positions)
+            {
+                dataType.bindValue(stmt, position, value == null ? null : dataType.getDataValue(value));
+            }
         }
     }
 
@@ -78,36 +89,88 @@
     }
 
     /**
-     * Locates the parameter by a position bind token.
+     * Locates the parameter by a position bind token. If any entry of a list cannot be read, the
+     * token names no position at all.
      *
-     * @param bindToken the token, {@code :n} for the n-th placeholder
+     * @param bindToken the token, {@code :n} for the n-th placeholder, or a comma separated list
+     *            of such tokens to bind the same value at several placeholders
      */
     public void setByPositionBindToken(final String bindToken)
     {
-        int position = -1;
-        if (bindToken != null && bindToken.startsWith(":"))
+        int[] parsed = NO_POSITIONS;
+        if (bindToken != null)
         {
-            try
+            final String[] tokens = bindToken.split(",", -1);
+            final int[] candidates = new int[tokens.length];
+            boolean valid = true;
+            for (int i = 0; i < tokens.length && valid; i++)
             {
-                position = Integer.parseInt(bindToken.substring(1).trim());
+                candidates[i] = parsePosition(tokens.length == 1 ? tokens[i] : tokens[i].trim());
+                valid = candidates[i] != -1;
             }
-            catch (final NumberFormatException e)
+            if (valid)
             {
-                position = -1;
+                parsed = candidates;
             }
         }
-        this.index = position;
+        this.positions = parsed;
+        this.index = parsed.length == 0 ? -1 : parsed[0];
+    }
+
+    /**
+     * The placeholder positions this parameter is bound at, in the order of the bind token.
+     *
+     * @return a copy of the positions, empty if the token named none
+     */
+    public int[] getPositions()
+    {
+        return positions.clone();
+    }
+
+    private static int parsePosition(final String token)
+    {
+        if (!token.startsWith(":"))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(token.substring(1).trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private boolean hasValidPositions()
+    {
+        if (positions.length == 0)
+        {
+            return false;
+        }
+        for (final int position : positions)
+        {
+            if (position < 1)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public String toString()
     {
-        return "BindingStrategy [" + binding + " at " + index + "]";
+        return "BindingStrategy [" + binding + " at "
+            + (positions.length > 1 ? Arrays.toString(positions) : String.valueOf(index)) + "]";
     }
 
     private final DataBinding binding;
     private final BindContext context;
     private final DataType dataType;
     private int index;
+    private int[] positions = NO_POSITIONS;
+    private static final int[] NO_POSITIONS = new int[0];
     private PreparedStatement statement;
 }
